The image quality filter cannot really be configured. When an extraction config is built from a widget configuration, the crop debug flag and the crop percent are taken from the configuration's nested extraction config, but the filter is always reset to Low, so a filter chosen there is silently lost. Callers that read settings from text also have no way to pick a filter by name or to list the valid names. The filter from the configuration should be honoured, with Low as the fallback. It should also be possible to choose a filter by name without risking an exception.

The class holds three settings for face extraction: an `ImageQualityFilter`, a crop debug flag and a crop percent. The default constructor sets debug to true, the percent to `defaultCropImagePercent` (1.7) and the filter to `ImageQualityFilter.Low`. The constructor that takes a `WidgetConfiguration` first calls `this()`, then returns early for a null configuration. Otherwise it copies debug and percent from `configuration.getExtractionConfig()` when that nested config exists. For the filter it ignores the configuration and assigns `ImageQualityFilter.Low`, and the comment above that line says so.

That is the gap. `WidgetConfiguration` creates its own `ExtractionConfig` and exposes it through `getExtractionConfig()`, so the configuration has a filter. Two of the three settings carry over and the third does not. Suppose a configuration's nested extraction config has a filter other than Low. Today the resulting extraction config reports Low, and nothing signals that the choice was dropped.

The fix in the constructor follows the pattern already used for the percent: a conditional on `configuration.getExtractionConfig() != null` with a fallback to the class default. I also check that the nested getter does not return null. `setImageQualityFilter` accepts null without complaint, and `writeToParcel` calls `ordinal()` on the field. Copying a null filter would therefore only move the failure to parceling time, so a null nested filter falls back to the default instead.

To make that fallback read like the percent fallback, I introduce a private static default next to `defaultCropImagePercent`. It holds `ImageQualityFilter.Low`, and both constructors use it. The default constructor's value stays exactly Low. A null configuration still returns before any assignment and keeps Low. A configuration whose nested extraction config is missing still gets Low. The only observable difference is the case the task asks for: a nested config with a non-null filter now passes it through.

I considered having the configuration constructor simply copy the whole nested `ExtractionConfig`. That would be a general copy mechanism rather than this file's gap, and the constructor already copies field by field with its own fallbacks. Extending the same shape to the third field is the smallest consistent change.

The second part is choosing a filter by name. Settings often arrive as strings, and the only entry point today takes the enum value. A caller holding a string would call `ImageQualityFilter.valueOf` and get an `IllegalArgumentException` for a typo or a case mismatch. I add `setImageQualityFilterByName`. It matches against each constant's `name()` with `equalsIgnoreCase` after trimming the input. It returns true when a filter was found and set, and false otherwise. On false the current filter is left unchanged, so a bad value never leaves the object in a worse state than before.

I deliberately do not overload `setImageQualityFilter` with a `String` parameter. An existing call such as `setImageQualityFilter(null)` would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that and keeps every current call resolving to the same method.

For the reverse direction, `getImageQualityFilterName` returns the current constant's `name()`, or null if the filter has been set to null. A name read back this way can be fed straight into the setter. A static `getImageQualityFilterNames` lists the names of `ImageQualityFilter.values()` in declaration order, so a settings screen or validator can offer only valid choices. The lookup itself lives in a private static helper that returns null for a null or unknown name, so both the setter and any later use share one matching rule.

Here are two concrete calls. `setImageQualityFilterByName(" low ")` trims to "low", matches the `Low` constant ignoring case, sets it and returns true; `getImageQualityFilterName()` then returns "Low". `setImageQualityFilterByName("nonexistent")` matches nothing and returns false, and the previously set filter stays as it was. A null name also returns false without throwing.

Parceling stays untouched. `writeToParcel` still writes the ordinal, the debug int and the float in the same order. `createFromParcel` still reads them the same way and still indexes `values()` by ordinal, so anything already parceled decodes identically. The name-based methods are purely an in-memory convenience and do not add a field to the parcel, which keeps the format stable.

Comments need mending. The line claiming the filter is always Low and not taken from the configuration becomes false, so I replace it with one describing the new fallback. The comment above the percent line lists the default constructor's fallback values. I extend it to mention that the filter also falls back to Low, so the three defaults stay documented together.

A test should pin these down. Build a `WidgetConfiguration` whose nested extraction config has a non-Low filter and check that the new `ExtractionConfig` reports that filter. Set the nested filter to null and check the result is Low. Pass a null configuration and check Low, true and 1.7. For the by-name setter, check that mixed case and surrounding spaces match, that an unknown or null name returns false and leaves the filter as it was, and that every entry from the names list round-trips through the setter and the name getter. Because `ImageQualityFilter` comes from the SDK, the test should iterate `values()` rather than hard-code constants other than `Low`.

@@ -14,6 +14,8 @@
 public class ExtractionConfig implements Parcelable {
 
     private static final float defaultCropImagePercent = 1.7F;
+
+    private static final ImageQualityFilter defaultImageQualityFilter = ImageQualityFilter.Low;
 
     public static final Creator<ExtractionConfig> CREATOR = new Creator<ExtractionConfig>()
     {
@@ -63,7 +65,7 @@
         // Init parameters.
         cropImageDebug = true;
         cropImagePercent = defaultCropImagePercent;
-        imageQualityFilter = ImageQualityFilter.Low;
+        imageQualityFilter = defaultImageQualityFilter;
     }
 
     /**
@@ -79,12 +81,13 @@
 
         // Init parameters.
         this.cropImageDebug = configuration.getExtractionConfig() == null || configuration.getExtractionConfig().getCropImageDebug();
-        // Without a nested extraction config, this and the line above fall back to the default
-        // constructor's values, debug true and percent 1.7; a null configuration returns earlier
-        // and keeps all the default constructor's values.
+        // Without a nested extraction config, this, the line above and the filter below fall back
+        // to the default constructor's values, debug true, percent 1.7 and filter Low; a null
+        // configuration returns earlier and keeps all the default constructor's values.
         this.cropImagePercent = (configuration.getExtractionConfig() != null) ? configuration.getExtractionConfig().getCropImagePercent() : ExtractionConfig.defaultCropImagePercent;
-        // The filter is always Low here and is not taken from the configuration.
-        this.imageQualityFilter = ImageQualityFilter.Low;
+        // The filter is taken from the nested extraction config; a missing config or a null filter
+        // falls back to Low so that writeToParcel always has a filter to write.
+        this.imageQualityFilter = (configuration.getExtractionConfig() != null && configuration.getExtractionConfig().getImageQualityFilter() != null) ? configuration.getExtractionConfig().getImageQualityFilter() : ExtractionConfig.defaultImageQualityFilter;
     }
 
     /**
@@ -105,6 +108,63 @@
 
     public ImageQualityFilter getImageQualityFilter () {
         return this.imageQualityFilter;
+    }
+
+    /**
+     * Sets image quality filter by name. The name is matched against the filter
+     * names ignoring case and surrounding spaces. An unknown or null name leaves
+     * the current filter unchanged.
+     *
+     * @param imageQualityFilterName
+     * @return boolean true if a filter with that name exists and was set, false otherwise.
+     */
+
+    public boolean setImageQualityFilterByName (String imageQualityFilterName) {
+        ImageQualityFilter filter = findImageQualityFilter(imageQualityFilterName);
+        if (filter == null) return false;
+        this.imageQualityFilter = filter;
+        return true;
+    }
+
+    /**
+     * Gets image quality filter name.
+     *
+     * @return String, or null if no filter is set.
+     */
+
+    public String getImageQualityFilterName () {
+        return (this.imageQualityFilter != null) ? this.imageQualityFilter.name() : null;
+    }
+
+    /**
+     * Gets the names of the available image quality filters, in declaration order.
+     *
+     * @return String[]
+     */
+
+    public static String[] getImageQualityFilterNames () {
+        ImageQualityFilter[] filters = ImageQualityFilter.values();
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Finds an image quality filter by name, ignoring case and surrounding spaces.
+     *
+     * @param imageQualityFilterName
+     * @return ImageQualityFilter, or null if the name is null or matches no filter.
+     */
+
+    private static ImageQualityFilter findImageQualityFilter (String imageQualityFilterName) {
+        if (imageQualityFilterName == null) return null;
+        String name = imageQualityFilterName.trim();
+        for (ImageQualityFilter filter : ImageQualityFilter.values()) {
+            if (filter.name().equalsIgnoreCase(name)) return filter;
+        }
+        return null;
     }
 
     /**
